The format editor's list can never scroll vertically on its own, because the layout manager built when the view is created always refuses vertical scrolling. That suits screens where the editor sits inside an outer scrolling page. It does not suit a screen that gives the editor a fixed height, where a long list of SKUs gets cut off. The owner of the view should be able to switch the list's own vertical scrolling on and off, and read back the current setting. The default stays as it is today, so existing screens behave exactly as before.

Today initView builds an anonymous LinearLayoutManager, vertical and not reversed, and overrides canScrollVertically to return false unconditionally. The comment above it says the list never scrolls vertically. The choice is fixed at construction. Nothing a caller can reach changes it, so the list's height behaviour is decided for every screen that embeds this view. The edit activity configures the view through plain setters such as setSpuActivityInfo, setProductId, setEditMode and setAuditManager before calling updateFormat. A scrolling option fits naturally into that same sequence.

I keep the existing layout manager and make its answer depend on a field of the outer view. canScrollVertically will return RetailFoodFormatViewNew.this.verticalScrollEnabled && super.canScrollVertically(). The super call keeps the orientation check that LinearLayoutManager already does. The field defaults to false, so a view that never touches the option answers false exactly as it does now.

The code suggests another approach: replace the layout manager from a setter, with one instance that scrolls and one that does not. I reject it. Calling setLayoutManager again throws away the current layout state and scroll position, and it makes the RecyclerView lay itself out from scratch. Reading a flag that the layout manager already consults on every touch and fling is cheaper, and it leaves the adapter that updateFormat attaches untouched.

The setter returns early when the value does not change. When scrolling is switched off, it calls stopScroll on the RecyclerView so a fling already in progress does not carry on after the list stops accepting vertical scroll. It checks mFormatRecyclerView for null first, because the ButterKnife binding sets that field back to null on unbind. A getter returns the current flag. The field is public, like selectedPosition and skuDataList, which matches how the activity already reaches into this view's members.

These new methods have no PatchProxy check. There is no registered hash for them, and inventing one would be meaningless. scrollFormatToPosition in this class already works without such a check, so there is precedent. The methods being patched today keep their checks and bodies unchanged.

Take a view that has never been configured. canScrollVertically reads false from the field, the && short-circuits, and the result is false, the same as the current hard-coded return. After setVerticalScrollEnabled(true), the field is true and super.canScrollVertically() is true for a layout manager built with orientation 1, so the list scrolls when touched. Calling setVerticalScrollEnabled(true) a second time hits the equality check and returns without doing anything. Calling setVerticalScrollEnabled(false) during a fling sets the field to false and stops the fling, and from then on canScrollVertically answers false again.

Scrolling to a position is not affected. scrollToPosition on a LinearLayoutManager probably records a pending position and requests a layout without consulting canScrollVertically, so scrollFormatToPosition behaves the same either way. The flag governs user-driven scrolling, which is what a fixed-height screen needs. The adapter, the validation and collection methods, and updateFormat do not need to change. I update the comment in initView, which would otherwise say the list never scrolls, and I mention the option in the class header so readers know the default is no longer the only mode.

A test should construct the view and assert that its layout manager reports canScrollVertically() as false by default. It should then enable the option and assert true, disable it and assert false again, and check that isVerticalScrollEnabled mirrors each step. A second case should call the setter after the binding is unbound and confirm it does not throw, since the stopScroll call is guarded against a null mFormatRecyclerView.

@@ -5,7 +5,8 @@
  * the selected position and the data, and attaches it to the list. The getters and validators read
  * results back by asking the adapter to collect or check its rows. Most methods first ask
  * PatchProxy.isSupport whether a replacement is registered; if so, they forward the call through
- * accessDispatch and skip their own body.
+ * accessDispatch and skip their own body. By default the list does not scroll vertically on its
+ * own; the owner can switch that on for screens that give this view a fixed height.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -61,6 +62,11 @@
      * Holds the same activity info that setSpuActivityInfo also gives the adapter.
      */
     public SpuActivityInfoValue spuActivityInfo;
+    /**
+     * Read by the layout manager built in initView. False by default, so the list does not scroll
+     * vertically on its own unless setVerticalScrollEnabled turns it on.
+     */
+    public boolean verticalScrollEnabled;
 
     /**
      * Filled in by ButterKnife.bind during initView; it is null before that and again after the
@@ -131,6 +137,25 @@
         } else {
             this.formatAdapter.presenter = auditStatePresenter;
         }
+    }
+
+    /**
+     * Lets the list scroll vertically on its own, for screens where this view is not inside an
+     * outer scrolling container. This method has no PatchProxy check. Turning it off also stops
+     * any scroll that is in progress.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (this.verticalScrollEnabled == enabled) {
+            return;
+        }
+        this.verticalScrollEnabled = enabled;
+        if (!enabled && this.mFormatRecyclerView != null) {
+            this.mFormatRecyclerView.stopScroll();
+        }
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return this.verticalScrollEnabled;
     }
 
     private void initView() {
@@ -140,12 +165,13 @@
         // ButterKnife resolves the matching _ViewBinding class, which looks up mFormatRecyclerView
         // by id.
         ButterKnife.bind(this, inflate);
-        // The list itself never scrolls vertically
+        // The list scrolls vertically on its own only while verticalScrollEnabled is set; by
+        // default it does not, leaving scrolling to an outer container.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 1, false) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean canScrollVertically() {
-                return false;
+                return RetailFoodFormatViewNew.this.verticalScrollEnabled && super.canScrollVertically();
             }
         };
         this.mFormatRecyclerView.setLayoutManager(layoutManager);
